When SeekBarIndicated is given its own padding, the value label drifts away from the thumb and can run past the view's edge. The label should stay centred over the thumb and inside the padded area, so padded layouts read correctly; unpadded ones should look as now.

updateIndicator works out thumbX starting from mSeekBar.getLeft(), so both thumbX and x are positions in this view's own coordinates. The result then goes to setTranslationX, which is an offset from wherever layout put the label. Without padding the label's left is 0 and the two meanings agree. With left padding the LinearLayout lays the label out at that padding, so the padding counts twice. The clamp has a related gap: it allows 0 up to getWidth() minus the label width and ignores the padding, where a ViewGroup clips its children by default.

Take a view 372 px wide with 20 px padding on each side, a bar 332 px wide with inner paddings of 16, a 60 px label and a bar max of 59. At progress 24, thumbX is about 158 and x about 128. Today the label is drawn at about 148, 20 px too far right; placed by position it sits at 128, centred on the thumb. At progress 59, x is 306 and passes the present clamp, so the label spans 326 to 386, beyond the view. With the padding counted, x becomes 292 and the label ends at 352, exactly at the padded edge.

I prefer setX to subtracting mIndicator.getLeft() by hand, because it does that subtraction itself and says what x means. Subtracting getPaddingLeft() would rest on the label always starting at the padding, which probably fails in a right-to-left layout. Whether the thumb is mirrored there is a separate question that I leave alone. The clamp limits have to move too, since correct placement alone would still let the label slide into the clipped padding near either end.

The label's left is only settled by layout, and onLayout already calls updateIndicator after super.onLayout, so a padding change is picked up there; its comment should mention this. With zero padding in a left-to-right layout both limits and the final position are unchanged. A test should pin the label's getX() at both ends and mid-range, with and without padding, including unequal left and right values. The tomato clock home page only sets a listener on this view, so nothing changes for it in code; whether its layout uses padding still has to be checked.

@@ -83,7 +83,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Widths are only known after layout, so the label is placed again here.
+        // Widths and the children's left edges (shifted by this view's padding) are only known
+        // after layout, so the label is placed again here.
         super.onLayout(changed, l, t, r, b);
         updateIndicator();
     }
@@ -97,13 +98,17 @@
         if (track <= 0 || max <= 0) {
             return;
         }
-        // Example: bar left 0, padding 16 on each side and width 332 give a track of 300. With max
-        // 59 and progress 24, thumbX = 16 + 300 × 24 / 59 ≈ 138. A 60 px label then gets x ≈ 108,
-        // clamped to 0..getWidth() − 60 so it stays inside this view.
+        // Example: this view has padding 20 on each side, so bar left is 20. Bar padding 16 on each
+        // side and bar width 332 give a track of 300. With max 59 and progress 24,
+        // thumbX = 20 + 16 + 300 × 24 / 59 ≈ 158. A 60 px label then gets x ≈ 128.
         float thumbX = mSeekBar.getLeft() + mSeekBar.getPaddingLeft() + track * mSeekBar.getProgress() / (float) max;
         float x = thumbX - mIndicator.getWidth() / 2f;
-        x = Math.max(0, Math.min(x, getWidth() - mIndicator.getWidth()));
-        mIndicator.setTranslationX(x);
+        // Keep the label out of this view's padding, where it would be clipped.
+        int minX = getPaddingLeft();
+        int maxX = getWidth() - getPaddingRight() - mIndicator.getWidth();
+        x = Math.max(minX, Math.min(x, maxX));
+        // x is a position in this view, not an offset from the label's own left edge.
+        mIndicator.setX(x);
     }
 
     @Override
